Every setter for the allow, deny, reroute and redirect exception rules switches the iptables option on as soon as its own list is handed over. A caller loading a complete policy therefore has the firewall running after the first list, so a deny list can block traffic that the allow list, still to come, is meant to let through. Callers need to be able to load several lists without changing whether the firewall is on, and then switch it on, or off, as a separate step that reports its result. Existing calls must keep behaving as they do today.

The four rule setters share one shape: pass a list to the policy, record the boolean it returns, then call setIptablesOption(true). That second call is unconditional. The comment in the reroute setter says so outright: the option goes on whether or not the rules were accepted. For a caller with a single list this is convenient, since one call both stores the rules and puts them in force.

The trouble starts when a policy consists of more than one list. Loading it takes several calls, and the first of them already turns the option on. From then until the last call returns, the device runs with part of the policy. Nothing in these setters lets a caller postpone the switch, so no ordering of the calls avoids the intermediate state; it only changes which part is active first.

Take a deny list with one rule that blocks everything and an allow list with one rule for a single host, loaded deny first. Today the policy sees setIptablesDenyRules, setIptablesOption(true), setIptablesAllowRules, setIptablesOption(true). Between the second and third call the host that should be reachable is probably cut off. With the new choice set to false on both setters and one switch at the end, the policy sees the deny list, the allow list, and then setIptablesOption(true) once.

A second case is a list that is refused. Suppose the policy returns true for the deny list and false for the allow list. Today the caller gets true and then false, but by the time it learns of the failure the option has already been switched on twice. With deferred switching the caller gets the same true and false, and the option has not been touched, so it can decide to retry or give up before anything is enabled.

I give each rule setter a second form that takes a boolean enableOption, and let the existing one-argument form call it with true. The body stays in one place per setter, and the only new logic is a condition around the option call. A caller using the one-argument form gets the same policy calls in the same order, the same result and the same handling of exceptions, because it merely passes through the longer form.

Deferring is only useful if something can finish the job, so I also add a public setIptablesOption(boolean enabled) to this class. It fetches the policy, passes the value on, and returns what the policy reports, or false when a SecurityException is caught and logged. The name follows the policy method it wraps, which is also the term the comments here already use. Catching only SecurityException matches the reroute, redirect exception and deny setters.

I let it take false as well as true for a concrete reason. Passing enableOption as false does not turn anything off; it leaves the option as it was. If the firewall is already on when a caller begins replacing lists, the new lists probably take effect one by one just as before. Such a caller can switch the option off first, load everything, and switch it on again. That means a short spell with no rules in force, which is a trade the caller should make knowingly, so the setters never do it on their own.

The obvious alternative is one method that accepts all four lists and enables the option at the end. I decide against it because it has to settle questions that belong to the caller: whether a null list means skip or clear, whether one refused list stops the rest, and how four results fold into a single boolean. Another route is to enable the option only when the list was accepted. That changes what existing callers get and still leaves the firewall on after the first accepted list, so it does not address the need.

The allow setter differs from the others, and I keep its difference. It fetches the policy inside the try and catches any Exception, and its comment describes exactly that. The comment therefore belongs on the form that holds the body, and the short form sits above it. The remark that it can return true although setIptablesOption failed afterwards remains correct when enableOption is true; when it is false that call is not made, so the case cannot arise.

Two other comments need care. The class comment says that setters switch the matching option on after setting rules, which is no longer the whole story, so it has to mention that the rule setters can leave it alone. The reroute comment about turning the option on regardless of acceptance now holds only when the caller asks for it, and I word it that way. The short comments in the redirect exception and deny setters refer to the reroute setter's step and stay true as they are.

I leave the global proxy setter out. It takes a host name, a port and exceptions rather than a rule list, and the gap I am closing concerns the rule lists that share one general option. Widening this to the proxy would bring in a separate switch and a separate question. One point still has to be checked on a device: that the policy accepts and keeps lists while the option is off. The separate policy calls suggest it does, and the boolean from each setter tells the caller if a list is refused.

Tests should use a mocked policy and pin down the calls. For each of the four setters, the one-argument form must lead to the rule call followed by setIptablesOption(true), also when the rule call returns false. With enableOption false, setIptablesOption must never be called and the rule result must come back unchanged, for both true and false. For the new switch, true and false must each reach the policy as given, its result must be returned, and a SecurityException must yield false rather than escape.

@@ -2,7 +2,9 @@
  * Wraps the Knox EnterpriseDeviceManager firewall policy to clear, log and set iptables rules and
  * a global proxy. Each method fetches the FirewallPolicy afresh, and features are skipped below
  * KnoxSdkInfo API levels 2, 5 or 11. Setters return the policy's boolean result and, after setting
- * rules, switch the matching iptables option on. A caught exception is logged, and the method then
+ * rules, switch the matching iptables option on. The iptables rule setters can instead leave that
+ * option alone, so that a caller loads several lists first and then turns it on once through
+ * setIptablesOption. A caught exception is logged, and the method then
  * returns whatever result was recorded before it, or false if none was.
  */
 package unnamed;
@@ -87,6 +89,27 @@
         {
             FileLogger.logErrorWithDetails(TAG, ex, "SecurityException due to permission");
         }
+    }
+
+
+    /**
+     * Switches the general iptables option on or off without touching any rule list. Call it with
+     * true once the rule setters have run with enableOption false. If the option may already be on,
+     * call it with false before them, because they leave it as it is.
+     */
+    public boolean setIptablesOption(boolean enabled)
+    {
+        final FirewallPolicy firewallPolicy = enterpriseManager.getFirewallPolicy();
+        boolean optionSet = false;
+        try
+        {
+            optionSet = firewallPolicy.setIptablesOption(enabled);
+        }
+        catch (SecurityException ex)
+        {
+            FileLogger.logErrorWithDetails(TAG, ex, "SecurityException due to permission");
+        }
+        return optionSet;
     }
 
 
@@ -112,13 +135,25 @@
 
     public boolean setRerouteRules(List<String> rerouteList)
     {
+        return setRerouteRules(rerouteList, true);
+    }
+
+    /**
+     * With enableOption false only the reroute rules are set, and the iptables option stays as it
+     * is until setIptablesOption or another setter changes it.
+     */
+    public boolean setRerouteRules(List<String> rerouteList, boolean enableOption)
+    {
         final FirewallPolicy firewallPolicy = enterpriseManager.getFirewallPolicy();
         boolean rerouteRulesSet=false;
         try
         {
             rerouteRulesSet = firewallPolicy.setIptablesRerouteRules(rerouteList);
-            // Turns the general iptables option on whether or not the reroute rules were accepted.
-            firewallPolicy.setIptablesOption(true);
+            // If asked to, turns the general iptables option on even when the rules were refused.
+            if (enableOption)
+            {
+                firewallPolicy.setIptablesOption(true);
+            }
             return rerouteRulesSet;
         }
         catch (SecurityException ex)
@@ -129,6 +164,15 @@
     }
 
     public boolean setRedirectExceptionsRules(List<String> redirectExceptionsRules)
+    {
+        return setRedirectExceptionsRules(redirectExceptionsRules, true);
+    }
+
+    /**
+     * With enableOption false only the redirect exception rules are set, and the iptables option
+     * stays as it is.
+     */
+    public boolean setRedirectExceptionsRules(List<String> redirectExceptionsRules, boolean enableOption)
     {
         final FirewallPolicy firewallPolicy = enterpriseManager.getFirewallPolicy();
         boolean redirectExceptionsRulesSet = false;
@@ -136,7 +180,10 @@
         {
             redirectExceptionsRulesSet = firewallPolicy.setIptablesRedirectExceptionsRules(redirectExceptionsRules);
             // Same option step as in setRerouteRules.
-            firewallPolicy.setIptablesOption(true);
+            if (enableOption)
+            {
+                firewallPolicy.setIptablesOption(true);
+            }
             return redirectExceptionsRulesSet;
         }
         catch (SecurityException ex)
@@ -146,20 +193,29 @@
         return redirectExceptionsRulesSet;
     }
 
+
+    public boolean setIptableAllowRules(List<String> allowlist)
+    {
+        return setIptableAllowRules(allowlist, true);
+    }
 
     /**
      * Unlike its siblings, this method fetches the policy inside the try and catches any
      * Exception, logging it as a warning. It still returns true if setIptablesAllowRules succeeded
-     * before setIptablesOption failed.
-     */
-    public boolean setIptableAllowRules(List<String> allowlist)
+     * before setIptablesOption failed. With enableOption false only the allow rules are set, and
+     * the iptables option stays as it is.
+     */
+    public boolean setIptableAllowRules(List<String> allowlist, boolean enableOption)
     {
         boolean setResult = false;
         try
         {
             final FirewallPolicy firewallPolicy = enterpriseManager.getFirewallPolicy();
             setResult = firewallPolicy.setIptablesAllowRules(allowlist);
-            firewallPolicy.setIptablesOption(true);
+            if (enableOption)
+            {
+                firewallPolicy.setIptablesOption(true);
+            }
         }
         catch (Exception ex)
         {
@@ -169,6 +225,15 @@
     }
 
     public boolean setIptableDenyRules(List<String> denyList)
+    {
+        return setIptableDenyRules(denyList, true);
+    }
+
+    /**
+     * With enableOption false only the deny rules are set, and the iptables option stays as it is,
+     * so that allow rules can follow before the option is turned on.
+     */
+    public boolean setIptableDenyRules(List<String> denyList, boolean enableOption)
     {
         final FirewallPolicy firewallPolicy = enterpriseManager.getFirewallPolicy();
         boolean setResult=false;
@@ -176,7 +241,10 @@
         {
             // Follows the same set-then-enable pattern as setRerouteRules.
             setResult = firewallPolicy.setIptablesDenyRules(denyList);
-            firewallPolicy.setIptablesOption(true);
+            if (enableOption)
+            {
+                firewallPolicy.setIptablesOption(true);
+            }
             return setResult;
         }
         catch (SecurityException ex)
